The color board only reveals which color sits under the pointer when the demo prints it to the console after a click. A user hovering over the board has no way to read the exact color of a line. Hovering should show that line's position and its red, green and blue values in a tooltip. Hovering past the last painted line should say there is no color there.

Today the board paints entry i of its color table at pixel i along one axis. That axis is x when orientation is true and y otherwise. getColor(place) returns the entry for a coordinate, or null when the place is outside 0 to boardsize - 1. The only consumer of that lookup in ColorBoard is the mouse listener in the demo, which prints the color to standard output. The component never tells the person looking at it what a given line is. That is the gap: the board is meant for picking colors, yet the values are only available to code or on the console.

A Swing tooltip is the natural place for this text. I register the component with the tooltip manager by calling setToolTipText in the constructor. I pass it a real message, "No color beyond line " followed by boardsize - 1, rather than a placeholder. Then I override getToolTipText(MouseEvent) so it works out the place the same way paintBoard lays out entries: orientation ? x : y. It asks getColor for that place and formats the result. When getColor returns null, the override falls back to super.getToolTipText(event), which gives that registered message. One string therefore does both jobs, registration and the off-board case.

I considered setting a new tooltip string from a mouseMoved listener. That would add a second listener and keep stale text between moves. The per-event override computes the text on demand. It also stays correct after setOrientation flips the axis, because it reads the orientation field each time.

For the text itself, I show the line number, the decimal channels and a hex form, since both are what someone picking a color tends to want. For BOARD_512 at y = 1 (orientation false), getColor(1) is (255, 0, 3), and the tooltip reads "Line 1: RGB(255, 0, 3) #FF0003". At y = 0 it reads "Line 0: RGB(255, 0, 0) #FF0000". At y = 600, getColor returns null and the tooltip reads "No color beyond line 511". Today all three positions show nothing.

Edge cases: negative coordinates are already answered with null by getColor, so they fall back to the same message. The color type is used through getRed, getGreen and getBlue, which it already supports because existing checks call getRed on it. Nothing about painting, getColor or the demo's printing changes. The one difference a caller can observe is that getToolTipText() without an argument now returns the fallback message instead of null. A test should pin the formatted text for entry 1 in a board built with HORIZONTAL, using a MouseEvent at x = 1. It should also check the fallback text for an event at x = 512.

@@ -84,6 +84,9 @@
 		this.boardsize = board.sort;
 		this.space = board.space;
 		this.orientation = orientation;
+		// Registers the board with the tooltip manager. getToolTipText(MouseEvent) replaces this
+		// text with the hovered line's color and falls back to it past the last entry.
+		setToolTipText("No color beyond line " + (boardsize - 1));
 		init();
 	}
 
@@ -173,6 +176,23 @@
 			return colors[place];
 		}
 		return null;
+	}
+
+	/**
+	 * Shows the line under the pointer with its red, green and blue values, in decimal and hex.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		// Same axis as paintBoard: entry i is drawn at pixel i along x when orientation is true,
+		// along y otherwise.
+		int place = orientation ? event.getX() : event.getY();
+		Color color = getColor(place);
+		if (color == null) {
+			return super.getToolTipText(event);
+		}
+		return String.format("Line %d: RGB(%d, %d, %d) #%02X%02X%02X", place,
+				color.getRed(), color.getGreen(), color.getBlue(),
+				color.getRed(), color.getGreen(), color.getBlue());
 	}
 
 	public static void main(String[] args) throws Exception {
